Turning fingerprint login on or off only works if the activity stays alive until the fingerprint dialog reports back. The requested state is held in a plain field. If the activity is recreated while the dialog is open, for example by a rotation, that field falls back to false. A cancel or failure on the restored dialog can then switch fingerprint login on instead of leaving it off. A second quick tap while a dialog is pending also starts another request and overwrites the first. The setting should only change when the user confirms it, including across recreation.

Today the click listener copies `mCheckBox.isChecked()` into `checked` and adds the dialog fragment. The four callbacks then read `checked`. `onSuccess` stores it. `onFailed`, `onDeviceLocked` and `onCancel` store and show `!checked`. The class comment says these callbacks rely on a tap having set `checked` first. Nothing in the activity makes sure that still holds when a result arrives.

The first case is recreation. The dialog is added with `commitAllowingStateLoss`. When the activity is recreated, the fragment manager keeps the fragment across a configuration change and re-creates it with its arguments. The fragment checks `getActivity() instanceof FingerprintSetActivity` before reporting, so a re-created dialog reports to the new activity instance. That instance never saw the tap, so its `checked` is the default `false`.

Here is an example with the current lines. The preference is false and the box is off. The user taps, so `checked` becomes true and the dialog opens. The user rotates and then cancels. The new instance has `checked == false`, so `onCancel` sets the box to `!false`, which is true, and calls `putFingerprintAuth(true)`. A cancel has just turned fingerprint login on, which is the opposite of the comment on `onCancel`.

The second case is a repeated tap. The fragment is added asynchronously. Between the tap and the dialog appearing, the box is still clickable, and probably again if the dialog lets touches through. Take the same starting point. The first tap sets `checked` to true. A second tap flips the box back and sets `checked` to false, and a second dialog is added under the same tag. When the first dialog succeeds, `onSuccess` stores false and shows "指纹关闭". That is not what the user confirmed in that dialog, and a second dialog is still waiting.

Both problems come from the same gap: the activity does not know whether a request is open. I want to track that explicitly with a `pending` flag next to `checked`. The tap sets it, and the first result that arrives clears it. With that flag, the rules are simple. A tap while `pending` is set is refused. A result while it is clear is ignored. Both `checked` and `pending` are saved with the instance state so the restored activity can finish the request that is already open.

I considered detecting an open dialog through `findFragmentByTag` in the click listener. That fails on the fast double tap, because the first add may not have run yet when the second click arrives, so the lookup returns null. A flag set synchronously in the listener avoids this. The fragment lookup is still useful, but in a different place: after recreation, to check whether the dialog actually came back.

That check matters because the comment on the add notes that `commitAllowingStateLoss` can lose the dialog on restore. If the saved state says a request is pending but no fragment with the tag exists, no callback will ever arrive. Leaving `pending` set would then lock the box until the activity is left. In that case the restore logic drops `pending` and resets the box to `SharedPreferencesUtil.getFingerprintAuth()`. The stored preference was never touched by the tap, so it is the correct value to show.

I put the restore in `onRestoreInstanceState`, not in `initView`. A `CheckBox` with an id saves and restores its own checked state, and that restore runs in `super.onRestoreInstanceState`. If I set the box from `initView`, the view state restored later could overwrite it. Doing it after the super call means my decision is the last one applied to the box. Fragments are already restored by then, so the lookup by tag works. The tag moves into a constant with the same value, "FingerprintSetActivity", so the add and the lookup cannot drift apart.

For the repeated tap, the listener checks `pending` before anything else. If it is set, it puts the box back to `checked` and returns. The box keeps showing the state the open dialog is asking about, and no second fragment is added. I restore to `checked` rather than flipping the box again, because `checked` is exactly what the open request displays.

The three reverting callbacks currently repeat the same two lines. I fold those lines into one private helper, and it and `onSuccess` both go through a small `finishRequest` method. That method returns false when nothing is pending and otherwise clears the flag. A result with no open request then changes neither the box nor the preference. In the normal flow, one tap and one result, `pending` is set before the dialog exists and every callback runs exactly as today. So what the fragment sees as the listener contract does not change.

With the new lines, the rotation example goes differently. The tap sets `checked` to true and `pending` to true. `onSaveInstanceState` writes both values. The restored activity reads them, finds the dialog under its tag, and sets the box to true. The cancel then reaches `revertRequest`, clears `pending`, and stores `!true`, which is false. The preference stays where it was before the tap. In the double-tap example, the second tap returns early with the box back at true, and the single success stores true and shows "指纹开启成功".

Some edge cases need attention. A missing key reads as false from `getBoolean`, so a state bundle written before this change simply behaves as "nothing pending". On success, the data and app switch logic keyed on `getPatternAuth()` runs only after the guard passes, and its branches are untouched. `identifyController` is still rebuilt in `onResume` as before. The existing comments on the callbacks stay true. I adjust the comments that describe the tap and the add so they mention the pending request and the restore.

A test should cover four cases. First, tap, recreate the activity, then cancel, and check that the preference keeps its old value. Second, tap, recreate, then succeed, and check that it takes the new one. Third, tap twice quickly, and check that only one fragment under the tag is added and the box keeps the first requested state. Fourth, when the saved state says pending but the fragment is absent after restore, check that the box shows the stored preference and that a later tap opens a new dialog normally.

@@ -33,6 +33,11 @@
      * checked becomes true; a cancel then sets the box back to off and stores false.
      */
     private boolean checked;
+    /**
+     * True from a tap until the dialog reports its result. While it is set, further taps are
+     * refused, and callbacks that arrive while it is clear are ignored.
+     */
+    private boolean pending;
     private IdentifyController identifyController;
 
     /**
@@ -40,6 +45,10 @@
      * setting; this class only ever puts true under it.
      */
     public static final String SET_FINGERPRINT_AUTH = "SetFingerprintAuth";
+
+    private static final String DIALOG_TAG = "FingerprintSetActivity";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected int initLayout() {
@@ -66,17 +75,25 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pending) {
+                    // A dialog is already open for an earlier tap; undo this toggle and wait for
+                    // that dialog's result instead of starting a second request.
+                    mCheckBox.setChecked(checked);
+                    return;
+                }
                 // A CheckBox toggles itself before its click listener runs, so isChecked here
                 // already gives the requested new state, not the old one.
                 checked = mCheckBox.isChecked();
+                pending = true;
                 FingerprintAndPatternFragment dialogFragment = new FingerprintAndPatternFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(SET_FINGERPRINT_AUTH, true);
                 dialogFragment.setArguments(bundle);
                 // The dialog is added with no container; commitAllowingStateLoss lets the add go
                 // through even after the activity state has been saved, at the risk of losing it
-                // when the activity is restored.
-                getSupportFragmentManager().beginTransaction().add(dialogFragment, "FingerprintSetActivity").commitAllowingStateLoss();
+                // when the activity is restored. onRestoreInstanceState drops the pending request
+                // if that happens.
+                getSupportFragmentManager().beginTransaction().add(dialogFragment, DIALOG_TAG).commitAllowingStateLoss();
             }
         });
 
@@ -99,12 +116,14 @@
     public void onFailed() {
         // Undoes the tap in both the box and the stored preference, so the stored setting matches
         // its value from before the tap.
-        mCheckBox.setChecked(!checked);
-        SharedPreferencesUtil.putFingerprintAuth(!checked);
+        revertRequest();
     }
 
     @Override
     public void onSuccess() {
+        if (!finishRequest()) {
+            return;
+        }
         mCheckBox.setChecked(checked);
         SharedPreferencesUtil.putFingerprintAuth(checked);
         if(checked){
@@ -128,13 +147,31 @@
     public void onDeviceLocked() {
         // A locked device is handled the same way as a failure, and the earlier setting is put
         // back.
-        mCheckBox.setChecked(!checked);
-        SharedPreferencesUtil.putFingerprintAuth(!checked);
+        revertRequest();
     }
 
     @Override
     public void onCancel() {
         // Dismissing the dialog also reverts the setting, so only onSuccess can change it.
+        revertRequest();
+    }
+
+    /**
+     * Closes the open request. Returns false when no tap is waiting for a result, so the caller
+     * leaves the box and the stored preference alone.
+     */
+    private boolean finishRequest() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    private void revertRequest() {
+        if (!finishRequest()) {
+            return;
+        }
         mCheckBox.setChecked(!checked);
         SharedPreferencesUtil.putFingerprintAuth(!checked);
     }
@@ -145,4 +182,30 @@
         // A fresh IdentifyController, bound to this activity, is made on each resume.
         identifyController = new IdentifyController(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        pending = savedInstanceState.getBoolean(STATE_PENDING);
+        if (!pending) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // The dialog came back with the activity, so the box keeps showing the requested
+            // state until the dialog reports its result here.
+            mCheckBox.setChecked(checked);
+        } else {
+            // The dialog was lost, so no result will arrive; the stored setting stands.
+            pending = false;
+            mCheckBox.setChecked(SharedPreferencesUtil.getFingerprintAuth());
+        }
+    }
 }
